Filling a large area costs one bitmap call for every pixel looked at and another for every pixel painted, so a big region can use up the time limit and come back half painted. Make the fill do its work with far fewer bitmap calls, while a tap on a small area must not pay for copying the whole picture. Returned spans, their order, the edge lines and the painted pixels should stay as they are. The one intended difference is that a painted pixel counts as painted even where the bitmap stores its colour rounded.

The fill is a scan-line algorithm, but underneath it talks to the Bitmap one pixel at a time. ScanLeft, ScanRight, getFirstAdaptPoint and findEdgeLine each call getPixel inside their loops, and the seed row, the main walk and findNewLine each paint with a setPixel loop. Every one of those calls checks its arguments and probably crosses into native code, only to move a single colour.

The cost is easy to count. Take a 1000 by 1000 white bitmap, a black fill and a seed at (500, 500). On the seed row ScanLeft reads x from 500 down to 0, which is 501 reads, and ScanRight reads 500 to 999, another 500. On every other row getFirstAdaptPoint reads one pixel, ScanLeft reads one, and ScanRight reads the remaining 999. That is 1001 reads and 1000 writes per row, so about two million bitmap calls for one tap on a plain background.

This matters beyond slowness, because the fill works against a clock. The loop stops when the timer fires and returns whatever has been painted by then. A cost per pixel that is mostly call overhead therefore decides whether a large region on a slow device is completed at all. Raising the limit would only make the user wait longer, so I want to attack the overhead itself.

Bitmap already offers getPixels and setPixels, which move a whole run in one call. The obvious approach is to copy the entire bitmap into one int array at the start and write it back at the end. I reject that because it makes the smallest fill as expensive as the largest: a tap on a tiny patch today touches only a few pixels around it, and it would suddenly allocate and copy the full picture. Writing everything back would also rewrite pixels the fill never meant to touch.

Instead I keep working copies per row, created on demand. An array of rows starts out full of nulls, and getRow reads a row with a single getPixels call the first time the fill looks at it. All scanning then runs over plain ints. A small region pays for the rows it touches and the one just beyond at each end, while a full fill of the example above comes to 1000 getPixels and 1000 setPixels calls.

Painting goes through one method, paintSpan, which replaces the three copies of mark-then-loop. It records the fill line, fills that stretch of the row copy, and writes the same stretch to the bitmap at once. I write each span immediately and do not save them for the end, because a fill cut short by the timer must still leave the bitmap agreeing with the returned list. Only the span is written, so neighbouring pixels are never rewritten.

The rows need a frame, and the natural one is the border that getFillRegion already works out from the bitmap and the optional rectangle. Nothing is scanned outside it. For a 100 by 100 bitmap with Rect(10, 20, 200, 50) the border is x 10 to 99 and y 20 to 50, so there are at most 31 rows of 90 ints, and the pixel at x 10 sits at index 0. The narrowing rules and their order must not move: a right side of 200 is still ignored, since it is not below 99.

Since getRow and paintSpan both need the border, it becomes state of the fill and no longer travels as locals through the argument lists. The alternative is to hold the frame in separate fields while still passing nBorderXmax, nBorderYmin and nBorderYmax through findNewLineToPushFill and findNewLine, which would keep the same facts in two places. The seed colour is already a field, so it stops being passed around for the same reason. All the methods affected are private, and getFillRegion keeps its signature.

Array access is less forgiving than the old guards, so the bounds deserve care. The walk steps y1 past the border when a region reaches it, and today the ternary at the call site catches that. I move the check into getFirstAdaptPoint, ahead of getRow, so an out-of-range row still gives INVALID. ScanRight can be asked to start at the right border plus one, when the first match is the last pixel; its loop tests the bound before touching the array and returns xmax + 1, exactly as now. findEdgeLine returns early for rows on or beyond the vertical border, so it only ever indexes a row inside.

The old null and width tests in the scan methods have no job left. getFillRegion rejects a null bitmap and a seed outside the border before any row exists, and every later x comes from a span that was itself clipped to the border. A border whose left side lies right of its right side cannot reach the allocation either, because no seed satisfies both bounds and the call returns null first.

One difference is deliberate. Today a painted pixel is read back from the bitmap, and a bitmap may not store quite what it was given. Suppose the seed is 0x01000000, the fill is 0x01640000 and the tolerance is 40. The red channels differ by 100, so the fill is accepted, yet with premultiplied storage that faint red rounds to nothing and the pixel reads back as 0x01000000, still matching the seed. A span just painted can then be found and painted again. With the row copy the pixel holds 0x01640000, does not match, and is finished. With opaque colours on a 32-bit bitmap the two readings agree, so nothing changes there.

Matching itself keeps its rule. I add a shortcut for a pixel that equals the seed exactly, which is common in flat artwork, and otherwise ask compareColor with the same tolerance. I considered precomputing channel ranges for the seed, but that would state the tolerance rule twice, and other classes call compareColor directly, so the two must not drift apart. Those callers also pass a rectangle covering the whole bitmap, for which the border stays at its full size.

Memory is the price. A complete fill of the 1000 by 1000 example holds about 4 MB of row copies until it ends, so I drop them as soon as the timer is cancelled. If another thread drew on the bitmap during a fill, a row already read would not show it; that seems an unlikely use, but it is worth checking who else holds the bitmap.

Tests should pin the visible contract. A row under a parent span 0 to 5 with a wall at x 2 must give spans 0 to 1 and then 3 to 5, in that order. A fill inside Rect(10, 20, 200, 50) should leave every pixel outside that area untouched, with edge lines compared for a region touching the border and one that does not. I would also fill a region ending at the last column, compare the bitmap with the returned spans, and cover the faint-red case.

@@ -4,7 +4,9 @@
  * spans as horizontal lines. getFillRegion paints the seed row, then drains a FIFO queue of
  * ScanLine spans. Each span is extended row by row in its own direction, overhangs are queued in
  * the opposite direction, and extra segments under a wider parent are found by
- * findNewLineToPushFill. Painted pixels no longer match the seed, so rows are not filled twice. A
+ * findNewLineToPushFill. Pixels are compared in working copies of the rows, each read from the
+ * bitmap on first use, and a painted span is written to both the copy and the bitmap. Painted
+ * pixels no longer match the seed, so rows are not filled twice. A
  * daemon Timer ends the fill after TIMEOUT milliseconds, and the spans painted so far are
  * returned.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
@@ -50,6 +53,18 @@
     private Bitmap mFillBmp; // 被填充的图片
     private int mSeedColor;  // 区域内的种子颜色
     private int mFillColor;  // 填充颜色
+
+    // Border of the current fill, all four sides inclusive
+    private int mBorderXmin; // 边界矩阵的X的最小值
+    private int mBorderYmin; // 边界矩阵的Y的最小值
+    private int mBorderXmax; // 边界矩阵的X的最大值
+    private int mBorderYmax; // 边界矩阵的Y的最大值
+    /**
+     * Working copies of the bitmap rows inside the border. Row y is at index y - mBorderYmin, and
+     * its pixel x is at index x - mBorderXmin. A row stays null until the fill first looks at it,
+     * so a small region costs only the rows it touches. Released when the fill ends.
+     */
+    private int[][] mRows;
     /**
      * Default per-channel tolerance: compareColor treats channel differences up to this value as
      * the same colour.
@@ -108,10 +123,11 @@
         mFillBmp = fillBmp; // 赋值
         if (x < 0 || x >= mFillBmp.getWidth() || y < 0 || y >= mFillBmp.getHeight()) return null;
 
-        int nBorderXmin = 0; // 边界矩阵的X的最小值
-        int nBorderYmin = 0; // 边界矩阵的Y的最小值
-        int nBorderXmax = mFillBmp.getWidth() - 1; // 边界矩阵的X的最大值
-        int nBorderYmax = mFillBmp.getHeight() - 1; // 边界矩阵的Y的最大值
+        // 边界默认为整个位图
+        mBorderXmin = 0;
+        mBorderYmin = 0;
+        mBorderXmax = mFillBmp.getWidth() - 1;
+        mBorderYmax = mFillBmp.getHeight() - 1;
         mSeedColor = mFillBmp.getPixel(x, y); // 种子颜色
 
         // In reverse mode the fill colour is derived from the seed so that each channel lies just
@@ -132,25 +148,25 @@
             // Each rectangle side is used only when it lies strictly between 0 and the current
             // maximum; sides on or outside the bitmap are ignored. Example: a 100x100 bitmap with
             // Rect(10, 20, 200, 50) gives an x range of 10..99 and a y range of 20..50.
-            if (pRect.left > 0 && pRect.left < nBorderXmax) {
-                nBorderXmin = pRect.left;
-            }
-
-            if (pRect.right > 0 && pRect.right < nBorderXmax) {
-                nBorderXmax = pRect.right;
-            }
-
-            if (pRect.top > 0 && pRect.top < nBorderYmax) {
-                nBorderYmin = pRect.top;
-            }
-
-            if (pRect.bottom > 0 && pRect.bottom < nBorderYmax) {
-                nBorderYmax = pRect.bottom;
+            if (pRect.left > 0 && pRect.left < mBorderXmax) {
+                mBorderXmin = pRect.left;
+            }
+
+            if (pRect.right > 0 && pRect.right < mBorderXmax) {
+                mBorderXmax = pRect.right;
+            }
+
+            if (pRect.top > 0 && pRect.top < mBorderYmax) {
+                mBorderYmin = pRect.top;
+            }
+
+            if (pRect.bottom > 0 && pRect.bottom < mBorderYmax) {
+                mBorderYmax = pRect.bottom;
             }
         }
 
         // The seed must also lie inside the narrowed borders.
-        if (x < nBorderXmin || x > nBorderXmax || y < nBorderYmin || y > nBorderYmax) return null;
+        if (x < mBorderXmin || x > mBorderXmax || y < mBorderYmin || y > mBorderYmax) return null;
 
         // 将水平线的集合清空并且重新初始化
         mFillLineList = null;
@@ -159,16 +175,15 @@
         // one cut short by the timeout.
         mEdgeLineList.clear();
         mScanLineQueue.clear();
+        // Only the table of rows is allocated here; getRow reads each row when it is needed.
+        mRows = new int[mBorderYmax - mBorderYmin + 1][];
 
         // ScanLeft and ScanRight return the first non-matching x, or one past the border, so +1
         // and -1 give the inclusive run. The seed always matches itself, so the run is never
         // empty.
-        int nCurChildLeft = ScanLeft(x, y, nBorderXmin, mSeedColor) + 1; // 左分支的最左端点
-        int nCurChildRight = ScanRight(x, y, nBorderXmax, mSeedColor) - 1; // 右分支的最右端点
-        markFillLine(nCurChildLeft, nCurChildRight, y); // 标记填充水平线
-        for (int i = nCurChildLeft; i <= nCurChildRight; ++i) {
-            mFillBmp.setPixel(i, y, mFillColor); // 给位图上的像素赋值
-        }
+        int nCurChildLeft = ScanLeft(x, y) + 1; // 左分支的最左端点
+        int nCurChildRight = ScanRight(x, y) - 1; // 右分支的最右端点
+        paintSpan(nCurChildLeft, nCurChildRight, y); // 填充并标记水平线
         // The seed row starts two spans, one moving to higher rows (+1) and one to lower rows
         // (-1).
         PushLine(nCurChildLeft, nCurChildRight, y, 1);
@@ -198,21 +213,19 @@
             // y1 is the child row; spans that step outside the vertical border are dropped.
             y1 += dy;
 
-            if (y1 < nBorderYmin || y1 > nBorderYmax) continue;
+            if (y1 < mBorderYmin || y1 > mBorderYmax) continue;
 
             boolean bInConnectedRegion = true;
             while (bInConnectedRegion) {
                 // The span walks row by row in direction dy. A y1 outside the border yields
                 // INVALID, so the edge is recorded and the walk ends.
-                int nFirstAdaptPointX = (y1 < nBorderYmin || y1 > nBorderYmax) ? INVALID
-                        : getFirstAdaptPoint(nParentLeft, y1, nParentRight, mSeedColor);
+                int nFirstAdaptPointX = getFirstAdaptPoint(nParentLeft, y1, nParentRight);
 
                 if (nFirstAdaptPointX == INVALID) {
                     bInConnectedRegion = false;
                     // No seed-coloured pixel lies under the parent span, so the region ends here
                     // in this direction and, if edge marking is on, the boundary is recorded.
-                    findEdgeLine(nParentLeft, y1, nParentRight, dy,
-                            nBorderXmax, nBorderYmin, nBorderYmax, mFillColor);
+                    findEdgeLine(nParentLeft, y1, nParentRight, dy);
                 }
                 // 可以继续填充
                 else {
@@ -220,17 +233,14 @@
                     // Only when the first match sits at parentLeft can the run continue left of
                     // the parent; otherwise the pixels before it are known not to match.
                     if (nFirstAdaptPointX == nParentLeft) {
-                        nCurChildLeft1 = ScanLeft(nParentLeft, y1, nBorderXmin, mSeedColor) + 1;
+                        nCurChildLeft1 = ScanLeft(nParentLeft, y1) + 1;
                     }
 
                     // Scanning right starts after the match that is already known to be
                     // seed-coloured.
-                    int nCurChildRight1 = ScanRight(nFirstAdaptPointX + 1, y1, nBorderXmax, mSeedColor) - 1;
-
-                    markFillLine(nCurChildLeft1, nCurChildRight1, y1);
-                    for (int i = nCurChildLeft1; i <= nCurChildRight1; ++i) {
-                        mFillBmp.setPixel(i, y1, mFillColor);
-                    }
+                    int nCurChildRight1 = ScanRight(nFirstAdaptPointX + 1, y1) - 1;
+
+                    paintSpan(nCurChildLeft1, nCurChildRight1, y1);
 
                     // Case 1: the child reaches beyond parentRight + 1, so the overhang may
                     // connect back towards the parent's side and is queued in direction -dy. Case
@@ -241,8 +251,7 @@
                         PushLine(nParentRight + 1, nCurChildRight1, y1, -dy);
                     } else if (nCurChildRight1 < nParentRight - 1) {
                         // 情况2
-                        findNewLineToPushFill(nCurChildRight1 + 1, y1, nParentRight, dy,
-                                nBorderXmax, nBorderYmin, nBorderYmax, mSeedColor);
+                        findNewLineToPushFill(nCurChildRight1 + 1, y1, nParentRight, dy);
                     }
 
                     // Case 3 mirrors case 1 for an overhang on the left.
@@ -268,6 +277,8 @@
         // 结束定时器
         mTimer.cancel();
         mTimer = null;
+        // Every span is already on the bitmap, so the working copies can go.
+        mRows = null;
         return mFillLineList;
     }
 
@@ -288,42 +299,65 @@
         return mSeedColor;
     }
 
+    /**
+     * Returns the working copy of row y, which must lie inside the border. The first request for a
+     * row reads it from the bitmap in a single call; later requests get the same array.
+     */
+    private int[] getRow(int y) {
+        int nIndex = y - mBorderYmin;
+        int[] row = mRows[nIndex];
+        if (row == null) {
+            int nWidth = mBorderXmax - mBorderXmin + 1;
+            row = new int[nWidth];
+            mFillBmp.getPixels(row, 0, nWidth, mBorderXmin, y, nWidth, 1);
+            mRows[nIndex] = row;
+        }
+        return row;
+    }
+
+    /**
+     * Paints the inclusive span startX..endX on row y and records it as a fill line. The row copy
+     * keeps the exact fill colour, so a painted pixel stays recognisable even if the bitmap stores
+     * a rounded one.
+     */
+    private void paintSpan(int startX, int endX, int y) {
+        markFillLine(startX, endX, y);
+
+        int[] row = getRow(y);
+        int nOffset = startX - mBorderXmin;
+        int nCount = endX - startX + 1;
+        Arrays.fill(row, nOffset, nOffset + nCount, mFillColor);
+        // The span goes to the bitmap at once, so a fill stopped by the timeout leaves the bitmap
+        // in step with the returned lines. Pixels outside the span are not rewritten.
+        mFillBmp.setPixels(row, nOffset, row.length, startX, y, nCount, 1);
+    }
+
+    // 判断颜色是否和种子颜色匹配
+    private boolean matchesSeed(int oRgb) {
+        // Flat areas mostly repeat the seed exactly, which needs no look at the channels.
+        return oRgb == mSeedColor || compareColor(mSeedColor, oRgb, m_nToleranceValue);
+    }
+
     // 向左扫描
-    private int ScanLeft(int x, int y, int xmin, int oSeedRgb) {
-        // Returns xmin - 1, meaning no run, when the bitmap is missing, when xmin is negative or
-        // not below the width, or when the start point is outside the bitmap.
-        if (mFillBmp == null || xmin < 0) return xmin - 1;
-
-        int nWidth = mFillBmp.getWidth();
-        if (x < 0 || nWidth <= x || y < 0 || Math.abs(mFillBmp.getHeight()) <= y) {
-            return xmin - 1;
-        }
-        if (nWidth <= xmin) return xmin - 1;
-        // Walks left from x inclusive; the result is the first non-matching x, or xmin - 1 if
-        // every pixel down to xmin matches. Example: with xmin 0, a start of 5, pixels 3..5
-        // matching and pixel 2 not matching, it returns 2.
-        for (; x >= xmin; x--) {
-            int compareColor = mFillBmp.getPixel(x, y); // 当前点的颜色
-            if (compareColor(oSeedRgb, compareColor, m_nToleranceValue) == false) break;
+    private int ScanLeft(int x, int y) {
+        // Walks left from x inclusive; the result is the first non-matching x, or mBorderXmin - 1
+        // if every pixel down to the border matches. Example: with a border at 0, a start of 5,
+        // pixels 3..5 matching and pixel 2 not matching, it returns 2.
+        int[] row = getRow(y);
+        for (; x >= mBorderXmin; x--) {
+            if (!matchesSeed(row[x - mBorderXmin])) break;
         }
         return x;
     }
 
     // 向右扫描
-    private int ScanRight(int x, int y, int xmax, int oSeedRgb) {
-        // Mirrors ScanLeft: returns the first non-matching x at or after the start, or xmax + 1
-        // when every pixel up to xmax matches or the inputs are out of range.
-        if (mFillBmp == null || xmax < 0) return xmax + 1;
-
-        long nWidth = mFillBmp.getWidth();
-        if (x < 0 || nWidth <= x || y < 0 || Math.abs(mFillBmp.getHeight()) <= y) {
-            return xmax + 1;
-        }
-
-        if (nWidth <= xmax) return xmax + 1;
-        for (; x <= xmax; x++) {
-            int compareColor = mFillBmp.getPixel(x, y);
-            if (compareColor(oSeedRgb, compareColor, m_nToleranceValue) == false) break;
+    private int ScanRight(int x, int y) {
+        // Mirrors ScanLeft: returns the first non-matching x at or after the start, or
+        // mBorderXmax + 1 when every pixel up to the border matches. The start may itself be
+        // mBorderXmax + 1, in which case nothing is read.
+        int[] row = getRow(y);
+        for (; x <= mBorderXmax; x++) {
+            if (!matchesSeed(row[x - mBorderXmin])) break;
         }
         return x;
     }
@@ -430,53 +464,49 @@
 
     /**
      * Returns the first x in [x, Xmax] on row y whose colour matches the seed. It returns INVALID
-     * (-1, never a valid coordinate) when no pixel matches or the start point is outside the
-     * bitmap.
-     */
-    private int getFirstAdaptPoint(int x, int y, int Xmax, int oSeedRgb) {
-        if (mFillBmp == null) return INVALID;
-        long nWidth = mFillBmp.getWidth();
-        if (x < 0 || nWidth <= x || y < 0 || mFillBmp.getHeight() <= y) {
-            return INVALID;
-        }
-
+     * (-1, never a valid coordinate) when no pixel matches or row y is outside the border.
+     */
+    private int getFirstAdaptPoint(int x, int y, int Xmax) {
+        // There is no row copy outside the border, so this test has to come before getRow.
+        if (y < mBorderYmin || y > mBorderYmax) return INVALID;
+
+        int[] row = getRow(y);
         for (; x <= Xmax; x++) {
-            int compareColor = mFillBmp.getPixel(x, y);
-            if (compareColor(oSeedRgb, compareColor, m_nToleranceValue)) return x;
+            if (matchesSeed(row[x - mBorderXmin])) return x;
         }
 
         return INVALID;
     }
 
-    private void findEdgeLine(int Xmin, int y, int Xmax, int dy, int nBorderXmax,
-                              int nBorderYmin, int nBorderYmax, int oReverseRgb) {
+    private void findEdgeLine(int Xmin, int y, int Xmax, int dy) {
         // Edge recording is skipped entirely unless setMarkEdge(true) was called.
         if (mMarkEdge == false) return;
 
-        if (Xmax > nBorderXmax) Xmax = nBorderXmax;
+        if (Xmax > mBorderXmax) Xmax = mBorderXmax;
 
         // A row at or beyond the vertical border means the span hit it, so the whole span is
         // recorded on the border row itself.
-        if (y <= nBorderYmin) // touch the top border
+        if (y <= mBorderYmin) // touch the top border
         {
-            markEdgeLine(Xmin, Xmax, nBorderYmin);
+            markEdgeLine(Xmin, Xmax, mBorderYmin);
             return;
         }
 
-        if (nBorderYmax <= y)  // touch the bottom border
+        if (mBorderYmax <= y)  // touch the bottom border
         {
-            markEdgeLine(Xmin, Xmax, nBorderYmax);
+            markEdgeLine(Xmin, Xmax, mBorderYmax);
             return;
         }
 
-        // Walks row y. Each pixel matching oReverseRgb (the fill colour at the call site), or the
-        // span's last pixel, closes a run. The stretch after the previous closer up to it is
-        // recorded on the parent row y - dy. Example: with Xmin 10, Xmax 14 and only pixel 12
-        // filled, the edges are 10..12 and 13..14.
+        // Walks row y. Each pixel matching the fill colour, or the span's last pixel, closes a
+        // run. The stretch after the previous closer up to it is recorded on the parent row
+        // y - dy. Example: with Xmin 10, Xmax 14 and only pixel 12 filled, the edges are 10..12
+        // and 13..14.
+        int[] row = getRow(y);
         int startX = Xmin - 1;
         for (int endX = Xmin; endX <= Xmax; ++endX) {
-            int compareColor = mFillBmp.getPixel(endX, y);
-            if (compareColor(oReverseRgb, compareColor, m_nToleranceValue) == true
+            int compareColor = row[endX - mBorderXmin];
+            if (compareColor(mFillColor, compareColor, m_nToleranceValue) == true
                     || ((endX + 1) > Xmax)) {
                 if (endX > startX + 1) {
                     markEdgeLine(startX + 1, endX, y - dy);
@@ -486,14 +516,13 @@
         }
     }
 
-    private void findNewLineToPushFill(int Xmin, int y, int Xmax, int dy,
-                                       int nBorderXmax, int nBorderYmin, int nBorderYmax, int oSeedRgb) {
+    private void findNewLineToPushFill(int Xmin, int y, int Xmax, int dy) {
         // Starts at Xmin and, after each segment, resumes at the pixel just past its right end;
         // stops when findNewLine returns INVALID.
         int startX = Xmin - 1;
         do {
             startX++;
-            startX = findNewLine(startX, y, Xmax, dy, nBorderXmax, nBorderYmin, nBorderYmax, oSeedRgb);
+            startX = findNewLine(startX, y, Xmax, dy);
         } while (startX != INVALID);
     }
 
@@ -502,9 +531,8 @@
      * Returns its right end while more of [Xmin, Xmax] remains to search, and INVALID otherwise;
      * when nothing matches, the whole stretch is recorded as edge on the parent row.
      */
-    private int findNewLine(int Xmin, int y, int Xmax, int dy, int nBorderXmax,
-                            int nBorderYmin, int nBorderYmax, int oSeedRgb) {
-        int nFirstAdaptPointX = getFirstAdaptPoint(Xmin, y, Xmax, oSeedRgb);
+    private int findNewLine(int Xmin, int y, int Xmax, int dy) {
+        int nFirstAdaptPointX = getFirstAdaptPoint(Xmin, y, Xmax);
         if (nFirstAdaptPointX == INVALID) {
             markEdgeLine(Xmin, Xmax, y - dy);
             return INVALID;
@@ -512,12 +540,9 @@
         int nCurChildLeft = nFirstAdaptPointX; // 左分支的最左端点
         // The segment is only extended right, because the pixel before Xmin has just been painted
         // and the pixels between Xmin and the match do not match the seed.
-        int nCurChildRight = ScanRight(nFirstAdaptPointX + 1, y, nBorderXmax, oSeedRgb) - 1; // 右分支的最右端点
-
-        markFillLine(nCurChildLeft, nCurChildRight, y);
-        for (int i = nCurChildLeft; i <= nCurChildRight; ++i) {
-            mFillBmp.setPixel(i, y, mFillColor); // 给位图上的像素赋值
-        }
+        int nCurChildRight = ScanRight(nFirstAdaptPointX + 1, y) - 1; // 右分支的最右端点
+
+        paintSpan(nCurChildLeft, nCurChildRight, y);
 
         PushLine(nCurChildLeft, nCurChildRight, y, dy);
 
